The local table viewer dumps every row of the selected table into one long text view. On a device with a lot of history or cached advertisements, that becomes a wall of text. You have to scroll through it by eye to find a single account or city, and nothing tells you how many rows the table holds.

I'd like a text box above the rows that narrows the listing, case-insensitively, to rows containing the typed text. Next to it, a line should show how many rows are shown out of the table's total. With the box empty, the listing must look exactly as it does today.

Today the activity builds a spinner of table class names over a scrolling TextView. `showTable` queries the whole table through `DataAccessHelper` and prints the column names joined with " | ". It then appends every row the same way, with no limit and no way to narrow the result. The cursor is read to the end and closed in a finally block. The text is then handed to `mTvContent`. Nothing counts the rows. The only way to know whether a table holds 3 rows or 300 is to scroll and count by hand. Finding one particular record means reading the whole dump.

This is a debugging screen, so what matters most is locating a specific record and confirming how much data is there. A filter box plus a row count covers both needs. They also belong together: once rows are hidden, the user has to know how many are hidden.

I place an `EditText` between the spinner and the scroll view, and a summary `TextView` under it. The filter runs inside `showTable` itself, not in a separate pass over already rendered text. Each row is built into its own small StringBuilder exactly as today, joined by " | ". It is tested against the filter and then either appended or skipped. Splitting the finished text by newlines would also work, but it would tie the filter to the rendering format. It would also break for column values that themselves contain newlines. Filtering while the cursor is still open keeps one row as one unit.

The filter must survive switching tables, and typing must re-render the table currently chosen. So the activity remembers the last table passed to `showTable` in a private field, initialised to `TABLES[0]` to match what `onCreate` shows first. The TextWatcher's `afterTextChanged` simply calls `showTable` with that field. `onItemSelected` keeps calling `showTable(TABLES[position])`, which updates the field, so the spinner path needs no change. The other two TextWatcher callbacks stay empty.

Matching is a plain substring test on the lowercased row text against the trimmed, lowercased filter. I use `Locale.US` for both so that a device locale such as Turkish does not change how "I" folds. That needs a `java.util.Locale` import next to the existing ones. Regex matching would be more powerful. But a mistyped pattern would throw on every keystroke, and a debug screen does not need it. Rows are still rendered through `c.getString(i)` exactly as now. A NULL column therefore shows as "null" and can be matched by typing "null". That is a small quirk but a consistent one, since it is what the user sees on screen.

The empty-filter case has to stay identical to today. When the trimmed filter has length zero, every row passes. The header line is appended before the loop as before, so `mTvContent` receives byte-for-byte the same text it gets now. The summary goes into its own TextView, not into `mTvContent`. That keeps the content view's text format unchanged for the subclass that extends this activity. Both new views are exposed as protected fields, like `mTvContent`, so a subclass can reach them the same way.

Take a table whose rows render as "1 | Beijing" and "2 | Shanghai". Today `showTable` produces the header, then both lines, and nothing else. Now, with an empty box, the content is the same three lines, and the summary reads `OCity: 2 / 2 rows`. If the user types "  BEI ", the filter becomes "bei". Only "1 | Beijing" is kept under the header, and the summary reads `OCity: 1 / 2 rows matching "bei"`. A filter that matches nothing leaves just the header line and a summary of 0 out of the total. The column names stay readable even then.

Some timing cases need a check. The TextWatcher only fires on text changes after the listener is attached in `onCreate`. By then `mTvContent` and the summary view already exist. An EditText restoring its text after a rotation fires inside `onRestoreInstanceState`, which runs after `onCreate`, so that is safe too. There is one remaining risk. A subclass could call `showTable` before `super.onCreate`, and then `mEtFilter` would still be null. The existing subclass probably only extends the class without such an override, but that is worth confirming. Re-querying on every keystroke is acceptable here: the tables are local and small, and the screen is a diagnostic tool.

The file's leading comment describes `showTable` as writing a header and one line per row. That stops being fully true, so I reword it to mention the filter box and the shown/total count. The comment on `onNothingSelected` still holds, because the last table, now with its filter applied, stays on screen.

A test should pin down three things. First, an empty or whitespace-only filter gives exactly the pre-existing content text. Second, matching is case-insensitive and ignores surrounding spaces. Third, the summary counts all rows read from the cursor as the total and only appended rows as shown. Switching tables in the spinner while a filter is typed should apply the same filter to the new table and report that table's counts.

@@ -1,16 +1,21 @@
 /*
  * Builds a spinner, listing the simple names of a fixed array of local table classes, above a
- * scrolling text view. onCreate shows the first table, and each spinner selection calls showTable
- * for the chosen class. showTable queries the table through DataAccessHelper and writes a header
- * of column names, then one line per row.
+ * filter box, a summary line and a scrolling text view. onCreate shows the first table, and each
+ * spinner selection calls showTable for the chosen class; typing in the filter box re-shows the
+ * current table. showTable queries the table through DataAccessHelper and writes a header of
+ * column names, then one line per row whose text contains the filter (case-insensitive, all rows
+ * when the filter is empty), and reports the shown and total row counts in the summary line.
  */
 package com.melvavex.hiicard.client.actapp;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -29,6 +34,8 @@
 import com.melvavex.hiicard.logic.data.object.OLocalSetting;
 import com.melvavex.hiicard.utils.dataaccess.DataAccessHelper;
 
+import java.util.Locale;
+
 /**
  * Shows the rows of a local store table picked in the spinner, one line a row.
  */
@@ -43,6 +50,18 @@
 
 	protected TextView mTvContent;
 
+	/**
+	 * Shows how many rows matched the filter out of the table's total.
+	 */
+	protected TextView mTvSummary;
+
+	protected EditText mEtFilter;
+
+	/**
+	 * The table last passed to showTable, shown again whenever the filter text changes.
+	 */
+	private Class<?> mCurrentTable = TABLES[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +74,26 @@
 		sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		sp.setOnItemSelectedListener(this);
 		ll.addView(sp);
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint("filter rows");
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTable(mCurrentTable);
+			}
+		});
+		ll.addView(mEtFilter);
+		mTvSummary = new TextView(this);
+		ll.addView(mTvSummary);
 		mTvContent = new TextView(this);
 		ScrollView sv = new ScrollView(this);
 		sv.addView(mTvContent);
@@ -64,21 +103,33 @@
 	}
 
 	protected void showTable(Class<?> cls) {
+		mCurrentTable = cls;
+		String filter = mEtFilter.getText().toString().trim().toLowerCase(Locale.US);
+		int total = 0;
+		int shown = 0;
 		StringBuilder sb = new StringBuilder();
 		Cursor c = DataAccessHelper.instance(BaseClientApp.getClient()).query(cls, null, null, null);
 		try {
 			// The header line comes first: the column names joined with " | ".
 			sb.append(android.text.TextUtils.join(" | ", c.getColumnNames())).append('\n');
 			while (c.moveToNext()) {
+				total++;
+				StringBuilder row = new StringBuilder();
 				for (int i = 0; i < c.getColumnCount(); i++)
-					sb.append(i == 0 ? "" : " | ").append(c.getString(i));
-				sb.append('\n');
+					row.append(i == 0 ? "" : " | ").append(c.getString(i));
+				// Rows not containing the filter text are skipped; an empty filter keeps every row.
+				if (filter.length() > 0 && !row.toString().toLowerCase(Locale.US).contains(filter))
+					continue;
+				shown++;
+				sb.append(row).append('\n');
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			c.close();
 		}
 		mTvContent.setText(sb);
+		mTvSummary.setText(cls.getSimpleName() + ": " + shown + " / " + total + " rows"
+				+ (filter.length() > 0 ? " matching \"" + filter + "\"" : ""));
 	}
 
 	@Override
